A workout plan can come without an end date, just as a start time of zero millis already means that there is no plan. Today the plan card takes an end time of zero millis literally. Such a plan is announced as expired, with a date range that ends around 1970, even while the user is training on it.

Please support open-ended plans on the card. They should never be called expired, and their date line should show the start date followed by a dash instead of a range. Plans with a real end date must read as before.

The card already knows one kind of missing date. The guard `plan.startDate.millis != 0L` treats a start time of zero millis as no plan at all. The end date gets no such treatment. The first branch of the `when` compares today's start of day with `plan.endDate.endOfDay`, and for an end time of zero millis that is the end of the epoch day. Every present-day date is later than that, so the branch always wins, and `expiredToString.format(startDate, endDate)` puts the epoch date on the card as if it were the plan's last day.

Take a plan that starts on 12 May 2025 and has `endDate.millis` equal to 0, looked at on 20 May 2025. Under the present lines the expiry test is true, so the user reads the expired wording with 12 May and a date around 1 January 1970. Under the new lines the plan is recognised as open-ended first, and the date line becomes whatever `formatRelativeDate` returns for 12 May, followed by a space and an en dash. If the same plan ends on 18 May 2025 instead, the new check is false, the expiry test is true as it is now, and the expired text with both dates comes out unchanged.

The order of the branches matters here. The check for a missing end date has to stand before the expiry test, because the expiry test is the very comparison that misreads zero. Putting it later would have no effect, since the expired branch would already have been taken. The existing comment says that expiry is tested first, which stops being true, so I reword it to say that expiry is tested before the start. That is the part of the old comment that still matters.

I considered only excluding a zero end date from the expiry condition and letting the plan fall through to the other wordings. That would remove the word expired, but those wordings probably take both dates as the expired one does, so the line would still show a day around 1970. A new string resource would allow a full phrase, but it would need a translation for every supported language. A start date with a trailing dash says that the period has no end and contains no words, so a constant format in this class is enough. The price is that an open-ended plan which starts next week has no special not-yet-started wording. The future start date itself has to tell the user that, and I think it does.

Both checks now rest on the same convention, so I give it one small private extension on `Timestamp`, `isSet()`, which compares `millis` with `0L`. The guard for the start date uses it too, and its result is the same for every value: a start time of zero still leads to the no-plan branch, and any other start time still shows the content. This assumes that both plan dates are of type `Timestamp`, which their use next to `Timestamp.now()` strongly suggests. The header comment also has to describe open-ended plans, because it lists how the date line is worded.

`loadWorkoutPlan()` keeps its signature, and the card launches it from the activity's lifecycle scope without using a result, so nothing changes for that caller. One thing still has to be checked outside this class: whether the model hands over plans with a zero end date at all, or filters them out when it looks for the plan of the day. If it filters them, the card is ready for them, but that query has to follow.

A test should pin down the text passed to `setDuration` for a started plan and for a future plan, each with an end time of zero, and assert that neither uses the expired wording. It should also cover a plan whose real end date was yesterday, which must still read as expired, and one that ends today, which must not. Finally, a plan with both times at zero must still count as no plan, because the start guard runs before the end date is considered.

@@ -1,8 +1,10 @@
 /*
  * Loads today's plan through the presenter's model and fills the card from it, always hiding the
  * loader first. A plan with a start time of zero millis counts as no plan. With a plan, the date
- * line is worded as expired, not yet started or current, and progress is shown. Without one, pro
- * users get an empty state and everyone else has the card hidden.
+ * line is worded as expired, not yet started or current, and progress is shown. A plan with an
+ * end time of zero millis is open-ended: it never expires, and its date line gives the start date
+ * followed by a dash instead of a range. Without a plan, pro users get an empty state and
+ * everyone else has the card hidden.
  */
 package app.currentplan.presenter
 
@@ -18,7 +20,7 @@
 
         view.hideLoader()
 
-        if (plan != null && plan.startDate.millis != 0L) {
+        if (plan != null && plan.startDate.isSet()) {
             view.showContent()
             view.setName(plan.planName)
             val startDate = presenter.formatRelativeDate(plan.startDate)
@@ -27,8 +29,15 @@
             val text : String
 
             when {
-                // Expiry is tested first, so this branch wins whenever the plan's last day is
-                // already over, whatever the start date says.
+                // A missing end date would compare as the epoch and so as long expired. It has to
+                // be ruled out before the end date is compared with today. The range texts take
+                // both dates, so an open-ended plan gets its own text, whether it has started or
+                // not.
+                !plan.endDate.isSet() -> {
+                    text = OPEN_ENDED_FORMAT.format(startDate)
+                }
+                // Expiry is tested before the start, so this branch wins whenever the plan's last
+                // day is already over, whatever the start date says.
                 Timestamp.now().startOfDay.isAfter(plan.endDate.endOfDay) -> {
                     val expiredToString = presenter.resourceRetriever.getString(R.string.current_workout_start_end_expired)
                     text = expiredToString.format(startDate, endDate)
@@ -62,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Zero millis marks a date that the plan does not have. A missing start date means that there
+     * is no plan, a missing end date that the plan is open-ended.
+     */
+    private fun Timestamp.isSet(): Boolean = millis != 0L
+
+    private companion object {
+        // The start date and an en dash. There are no words in it, so it needs no translation.
+        const val OPEN_ENDED_FORMAT = "%s \u2013"
+    }
 }
